The business and leisure hours rows on the details screen fall short in two ways. On a day with no hours, the row reads "Holiday" and ignores taps, so someone who wants to know when the place is open next cannot open the full timetable. The rows are also worked out only once, when the details are first filled in, so a screen left in the background overnight still shows yesterday's hours on return. Both rows should open their timetable on any day, and should show the current weekday's hours whenever the user returns to the screen.

The hours section of showDetails consists of two near-identical blocks, one for businessDetails.businessHours and the R.id.timing row, the other for businessDetails.leisureHours and the R.id.leisureHours row. Each block makes its row visible when the list is non-empty, formats today's weekday with the "EE" pattern in the English locale, and asks HourModel.timeFromDay for that day's text.

The first problem is in the branch on that text. When timing is neither null nor empty, the row gets the text and a click listener. Otherwise the row gets the text "Holiday" and nothing else. In onClick, the R.id.timing branch passes the whole businessHours list to TimingDialog, not today's entry, so a missing entry for today is no reason to withhold the dialog. The day on which the place is closed is the day when the rest of the week matters most.

Take a business whose list has entries for every day but Friday. On a Friday the format call gives "Fri", timeFromDay presumably returns null or an empty string, and the present lines set "Holiday" without calling setOnClickListener. Tapping the row does nothing. With the new lines the text is still "Holiday", but the listener is set as well, so the tap reaches onClick and opens the timetable with its usual list and title.

The second problem is when the weekday is read. It is taken from System.currentTimeMillis() inside showDetails, and nothing in onStart recomputes it; onStart only registers with EventBus. Suppose the screen is opened on a Monday and the lookup for "Mon" gives "9:00 - 17:00". If the user leaves the app and comes back on Tuesday while the view is still alive, the row still says "9:00 - 17:00", even if the lookup for "Tue" would give "12:00 - 20:00". With the new lines, the return passes through onStart, the weekday becomes "Tue", and the row changes to Tuesday's text.

I therefore move the hours out of showDetails into a private method, showTodaysHours, and call it from onStart. The other details depend only on the business, the stored preferences and the stored user, while these two rows also depend on the date. A fragment's onStart runs after onViewCreated on first display and again on each return, so one call covers both situations.

I considered keeping a call in showDetails as well and treating the one in onStart as a refresh. On first display that would fill the same rows twice in quick succession for no gain, so I prefer a single call. Calling the whole of showDetails from onStart would be worse. It would repeat the database lookups for the rate button and call showReviews again, which installs a new layout manager and adapter and would probably lose the scroll position in the list.

Listening for the system's date change broadcast is another possibility. It would also cover a screen that stays in the foreground past midnight, but it needs a receiver with its own registration and release, just to handle a rare moment. I leave that case alone: a row on a screen that stays started across midnight keeps the earlier day's text until the next start.

The work for a single row goes into a second helper, fillHoursRow, which takes the view id and the text found for today. It makes the row visible, sets either the text or "Holiday", and always sets the listener. Because it writes the text in both cases, a row can change from hours to "Holiday" and back again on later starts. Setting the same listener again is harmless, since setOnClickListener replaces the previous one.

I pass the looked-up text to fillHoursRow instead of the hours list, so the helper does not need to know the list's element type, and each call to timeFromDay stays next to the property it reads. A CharSequence? parameter fits both what timeFromDay hands back and what the text view accepts. The check for an empty list stays in showTodaysHours, so a business without leisure hours still gets no leisure row.

The present blocks also look the hours up twice: once for the check and again, with a freshly formatted day, for the text. If midnight falls between the two calls, the check passes for one day and the text comes from another, possibly as an empty row. Formatting the weekday once in showTodaysHours and doing one lookup per row removes that inconsistency, and both rows are then certain to describe the same day.

The move to onStart brings one new risk. businessDetails is a lateinit property, and it is set only if the fragment has arguments. Today a fragment without arguments shows empty details and starts normally, but reading the property in onStart would throw an UninitializedPropertyAccessException. I guard the call with ::businessDetails.isInitialized, so such a fragment still starts quietly. The pager adapter builds the fragment through getInstance with a business and a position, so the guard is not something normal use runs into.

Inside onStart I fill the rows before registering with EventBus. Registration can deliver a waiting sticky ReviewOpsEvent straight away on the main thread, and I would rather have the rows settled before that handler runs. As far as I know the handler deals with reviews and the rating and not with the hours, so the order is a matter of tidiness more than correctness.

Several comments become inaccurate with this change. The file header says that showDetails fills the screen, while the class comment and the comment on onClick both say that the listener is registered in showDetails. All three should mention the hours rows or fillHoursRow. In showDetails itself, a short comment where the blocks stood should say that onStart fills these rows, because a reader would otherwise look for them there.

For tests, the existing business test already opens a TimingDialog as a child of this fragment, and that path should keep working because the dialog call is untouched. A new case should use a list with no entry for today, check that the row reads "Holiday", click it, and expect the dialog. A second should stop the fragment, move the clock to another weekday, start it again, and expect the new day's text. It is also worth pinning down that an empty list leaves the row's visibility as the layout declares it, and that a fragment without arguments can start without an exception.

@@ -2,7 +2,8 @@
  * Shows one business's details screen: its description, category, address, today's business and
  * leisure hours, social links, a rate button and its list of reviews. A UserModel and a list
  * position arrive through fragment arguments. The fragment reads them once its view exists and
- * fills the screen from them in showDetails. Clicks on the timing rows, social links and rate
+ * fills the screen from them in showDetails, except for the two hours rows, which are filled on
+ * every start to match the current weekday. Clicks on the timing rows, social links and rate
  * button all go through one onClick. While the fragment is started it listens on EventBus for a
  * sticky ReviewOpsEvent, then refreshes the reviews and passes the updated business to its host
  * activity and to other subscribers.
@@ -47,7 +48,7 @@
 
 /**
  * Acts as both the MVP view for DetailsPresenter and the single click listener for every view it
- * registers in showDetails.
+ * registers in showDetails and fillHoursRow.
  */
 class DetailsFragment : BaseMvpFragment<DetailsContract.View, DetailsPresenter>(),
         DetailsContract.View, View.OnClickListener {
@@ -164,69 +165,8 @@
             }
         }
 
-        // Today's weekday is formatted with pattern "EE" in the English locale, for example "Mon",
-        // and HourModel.timeFromDay looks up that day's hours in the business hours list.
-        if (businessDetails.businessHours.isNotEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.timing).visibility = View.VISIBLE
-            val hourModel = HourModel()
-            val timing = hourModel.timeFromDay(
-                    SimpleDateFormat(
-                            "EE",
-                            Locale.ENGLISH
-                    ).format(System.currentTimeMillis()),
-                    businessDetails.businessHours
-            )
-            // A null or empty result for today shows "Holiday" and adds no click listener, so the
-            // full timetable dialog cannot be opened from that row.
-            if (!timing.isNullOrEmpty()) {
-                // Repeats the same timeFromDay lookup instead of reusing timing, so the text comes
-                // from a second call with a freshly formatted day.
-                requireView().findViewById<AppCompatTextView>(R.id.timing).text =
-                        HourModel().timeFromDay(
-                                SimpleDateFormat(
-                                        "EE",
-                                        Locale.ENGLISH
-                                ).format(System.currentTimeMillis()),
-                                businessDetails.businessHours
-                        )
-
-                requireView().findViewById<AppCompatTextView>(R.id.timing).setOnClickListener(this)
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.timing).text = "Holiday"
-            }
-        }
-
-        // Works the same way as the business hours block above, using leisureHours and the
-        // leisureHours row.
-        if (businessDetails.leisureHours.isNotEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.leisureHours).visibility =
-                    View.VISIBLE
-
-            val hourModel = HourModel()
-            val timing =
-                    hourModel.timeFromDay(
-                            SimpleDateFormat(
-                                    "EE",
-                                    Locale.ENGLISH
-                            ).format(System.currentTimeMillis()),
-                            businessDetails.leisureHours
-                    )
-            if (!timing.isNullOrEmpty()) {
-                requireView().findViewById<AppCompatTextView>(R.id.leisureHours).text =
-                        HourModel().timeFromDay(
-                                SimpleDateFormat(
-                                        "EE",
-                                        Locale.ENGLISH
-                                ).format(System.currentTimeMillis()),
-                                businessDetails.leisureHours
-                        )
-
-                requireView().findViewById<AppCompatTextView>(R.id.leisureHours)
-                        .setOnClickListener(this)
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.leisureHours).text = "Holiday"
-            }
-        }
+        // The business and leisure hours rows depend on the current weekday, so they are not filled
+        // here but in showTodaysHours, which onStart calls.
 
         // Each social link is trimmed before the check, so a link made only of spaces keeps its
         // button hidden and unclickable.
@@ -288,6 +228,39 @@
     }
 
     /**
+     * Fills the business and leisure hours rows for the current weekday. A row whose hours list is
+     * empty keeps whatever visibility the layout declares.
+     */
+    private fun showTodaysHours() {
+        // Formatted once, for example "Mon", so that both rows describe the same day.
+        val today = SimpleDateFormat("EE", Locale.ENGLISH).format(System.currentTimeMillis())
+
+        if (businessDetails.businessHours.isNotEmpty()) {
+            fillHoursRow(
+                    R.id.timing,
+                    HourModel().timeFromDay(today, businessDetails.businessHours)
+            )
+        }
+        if (businessDetails.leisureHours.isNotEmpty()) {
+            fillHoursRow(
+                    R.id.leisureHours,
+                    HourModel().timeFromDay(today, businessDetails.leisureHours)
+            )
+        }
+    }
+
+    /**
+     * A null or empty timing shows "Holiday". The click listener is set in either case, so the full
+     * timetable dialog can also be opened on a day without hours.
+     */
+    private fun fillHoursRow(rowId: Int, timing: CharSequence?) {
+        val row = requireView().findViewById<AppCompatTextView>(rowId)
+        row.visibility = View.VISIBLE
+        row.text = if (timing.isNullOrEmpty()) "Holiday" else timing
+        row.setOnClickListener(this)
+    }
+
+    /**
      * Called from showDetails and again from onRatingEvent, and each call installs a new layout
      * manager and adapter in place of the old ones.
      */
@@ -312,8 +285,8 @@
     }
 
     /**
-     * Only views given this listener in showDetails can reach here, so every id below belongs to a
-     * row that was made visible.
+     * Only views given this listener in showDetails or fillHoursRow can reach here, so every id
+     * below belongs to a row that was made visible.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -389,6 +362,11 @@
      */
     override fun onStart() {
         super.onStart()
+        // Runs on first display and on every return, so the hours follow the current weekday. A
+        // fragment without arguments has no business to read them from.
+        if (::businessDetails.isInitialized) {
+            showTodaysHours()
+        }
         EventBus.getDefault().register(this)
     }
 
